Most cases in this predicate's test() do not say whether they keep an object. They either return false or break out to a shared `return true` after the switch. The audio channel rule in case 1 is the worst. Plain breaks inside a labelled block leave the whole switch, and the only way to tell keep from drop is to trace which statement each break targets. Every rule should state its own verdict where its path ends, and case 1 should read top to bottom. What each case keeps, drops, throws and changes must stay exactly as it is today.

Today test() switches on caseId, and most cases are written as "if the check fails, return false", then break. Every break leaves the switch and lands on a single `return true` after it, so the keep result is spread out. Cases 0, 6, 7 to 10, 11, 12, 14 and 18 wrap one condition in a negated if followed by break. Case 13 breaks after a try/catch. Case 19 and the default case keep entries by breaking out of an if. Case 5 keeps topics with two different breaks. To see what any case returns, I have to remember that break means true.

Case 1 is where this really hurts. A labelled block, mimeSwitch, holds an inner switch on the mime type. Its own `break` only ends that inner switch, while `break mimeSwitch` skips the Dolby handling. After the inner switch come two more unlabelled breaks. These do not target mimeSwitch. They target the outer case switch, so they keep the entry at once. The comment has to explain this, which shows how easy it is to misread. Below the block, a four-level nest of ifs checks the spatializer, and its only success path is a break that again means "keep".

The goal is that every case returns its own verdict. The shared `return true` after the switch goes away. Once no case can break out, the switch cannot complete normally, because it has a default and that default ends in a return. The trailing return would then be unreachable and has to be removed. This also gives a safety net: if a break comes back into any case later, the switch can complete again, the method has no return, and the code fails to compile instead of silently keeping the object.

I considered pulling each case out into its own private method and leaving test() as a table of calls. That would change much more text for the same gain. It would also scatter the cases' comments, and it risks moving casts of operand and argument earlier than they happen today. Case 1, for example, only casts argument to AudioCapabilityState once constrainChannelCount is true. Rewriting each case in place keeps the casts where they are. It also keeps the variables that later cases reuse, such as `text` and `range` declared in case 11 and assigned again in cases 12 and 13, and `zone` shared by cases 15 and 16.

For case 1 I turn the nest into early returns and put the block in braces so its locals stay local. The first three exits are plain keeps: no channel constraint, an explicit allowAnyChannelCount of true, or a channel count that is -1 or at most 2. Next I compute whether the mime type is one of the four Dolby types using null-safe Objects.equals, which replaces the labelled switch. That flag is the answer for the two early spatializer exits. Below API 32, a Dolby type is kept. A non-Dolby type is dropped, because the old code skipped the `SDK_INT >= 32` block and returned false. With a null or unsupported spatializerSupport, the same split applies: the old Dolby path broke out as a keep, and the old non-Dolby path failed `spatial != null && spatial.supported`. So both exits become `return dolby`.

Past those exits, both kinds of entry take the same path, as they did before. The entry is dropped unless the spatializer is available, enabled and ready. The bed-layout remapping stays value for value. A 16-channel eac3-joc stream maps to 12. An ac4 stream with 18 or 21 channels maps to 24. Everything else keeps its count, including iamf, which had a separate branch that returned the count unchanged and so needs none. The stored mask is kept only when it is known and the count was not remapped. A zero mask drops the entry. Otherwise the format is built as before. The `spatializer.getClass()` null check still runs before buildAudioAttributes and canBeSpatialized, so the exception and its timing stay. The case returns whatever canBeSpatialized returns.

Two examples check the rewrite. First, an ac3 entry with 6 channels on API 30 under a constraint: the old code enters mimeSwitch, matches ac3, hits `SDK_INT < 32` and breaks to true. The new code finds dolby true and returns it, so true. Second, a 16-channel eac3-joc entry with a stored mask of -1 on API 33 with a supported, available, enabled and ready spatializer: both versions map to 12 channels and ask for the mask for 12. If that mask is nonzero, both return canBeSpatialized for it. If it is zero, the old code fell off the nest to false and the new code returns false at the zero-mask check.

The smaller cases become direct boolean expressions, and I keep the operands in the same order so short-circuiting does not change what gets evaluated. Case 0 becomes a conjunction of the two case-insensitive comparisons. Case 6 keeps when the annotation id is allowed, or when the sender is enabled, the title is non-empty and the title is allowed. That is the exact negation of the old condition, evaluated in the same order. Cases 7 to 10 each become a three-part conjunction of account name, id and upload state. For example, an uploader whose account name and message id match but has no failed uploads gives false under case 7, before and after. Case 18 becomes two negated contains calls joined by and.

Case 11 keeps the isInText guard. Its overlap test becomes `spanStart < end && spanEnd > start`, the negation of the old drop condition. With start 5 and end 10, a span from 10 to 12 still gives false and one from 4 to 6 gives true, so the comment above it stays correct. Case 12 returns whether compareRanges equals 4. Case 14 first drops tickets whose deadline is still after now, then resolves the header with the default as before, and returns whether that header is absent from the set.

Case 13 returns from inside the try: an empty Optional keeps, otherwise isValidAt decides. The catch returns true. Any ExecutionException or IllegalStateException raised while reading the future, or by isValidAt, still means keep, just as the old empty catch followed by break did. A missing map entry still fails on future.isDone() outside that catch, unchanged.

Case 5 keeps its nested ordinal checks, because restructuring them would be a separate change. Ordinal 3 now returns `!hidden` directly, and the break at the end of the case becomes `return true`, which covers ordinals 0 and 2 and ordinal 1 when a mention is found. Case 19 returns `topicFlags == null || !topicFlags.removed` inside its gate and true outside it.

The default case keeps its side effects in the same order. An entry whose key is in the argument set still returns false untouched. Every other entry still has cancelIfPending called on its item list and its key removed from clusterKeys, and then returns true. Callers that pass caseId 20 to removeIf therefore see the same removals and the same cache mutations.

Two comments become false and need fixing: the class header's line about falling through to a shared true, and the note at the top of test() about break meaning kept. Case 1's comments are rewritten to fit the linear flow. The one about break statements leaving the case switch goes away with the labelled block.

Tests should pin case 1 across API levels 30 and 33, with Dolby and non-Dolby types, a null or unsupported spatializer, a not-ready spatializer, and a channel count whose mapped mask is zero. They should check the ac4 18 and 21 remap to 24 and eac3-joc 16 to 12. They should confirm that a failing future in case 13 still keeps its entry. Finally, they should check that the default case removes only the kept keys from clusterKeys.

@@ -2,8 +2,8 @@
  * Holds twenty-odd filters in one Predicate type, where the case number given at construction
  * picks the rule that test() applies to each object. The two captured values, operand and
  * argument, are cast to whatever types that case needs, so the same fields hold an account name in
- * one case and a span or a set in another. Most cases return false on a failed check and otherwise
- * fall through to the shared true at the end. The default case also changes state: for entries it
+ * one case and a span or a set in another. Every case returns its own verdict where its path ends,
+ * so no result is shared after the switch. The default case also changes state: for entries it
  * keeps, it cancels pending work and removes the key from the cache passed as operand.
  */
 package unnamed;
@@ -72,126 +72,84 @@
     @Override
 	public final boolean test(Object o) {
 		int id = caseId;
-        // Any case that ends in break leaves this switch and reaches the final return true, so
-        // break means the object is kept.
+        // Every case returns its own verdict or throws, and nothing breaks out of this switch, so
+        // there is no shared result after it; a break added to a case no longer compiles into a
+        // silent keep.
         switch (id) {
             case 0: {
                 Account account = (Account) o;
                 // Name is compared with operand and type with argument, both ignoring case, so an
                 // account named "Foo" of type "x" matches "foo" and "X".
-                if ( !account.name.equalsIgnoreCase((String) operand) || !account.type.equalsIgnoreCase((String) argument) ) {
-                    return false;
-                }
-                break;
-            }
-            case 1:
+                return account.name.equalsIgnoreCase((String) operand) && account.type.equalsIgnoreCase((String) argument);
+            }
+            case 1: {
                 RankedEntry rankedEntry = (RankedEntry) o;
                 // The channel check applies only when the selection params constrain channel count
                 // and the capability state does not explicitly allow any count; entries with
                 // unknown (-1) or at most 2 channels always pass.
-                if ( ((AudioSelectionParams) operand).constrainChannelCount ) {
-                    AudioCapabilityState state = (AudioCapabilityState) argument;
-                    Boolean allowAny = state.allowAnyChannelCount;
-                    if ((allowAny == null || !allowAny)) {
-                        int channelCount = rankedEntry.channelCount;
-                        if ( channelCount != -1 && channelCount > 2 ) {
-                            String mimeType = rankedEntry.mimeType;
-                            // For the four Dolby types, the break statements inside this block
-                            // leave the whole case switch and keep the entry, so on API below 32
-                            // or without spatializer support they pass. A null or other type
-                            // leaves only this block and must pass the spatializer test below.
-                            mimeSwitch: {
-                                if ( mimeType != null ) {
-                                    switch (mimeType) {
-                                        case "audio/eac3-joc": 
-                                        case "audio/ac3": 
-                                        case "audio/ac4": 
-                                        case "audio/eac3":
-                                            break;
-                                        default:
-                                            break mimeSwitch;
-                                    }
-                                    if (Build.VERSION.SDK_INT < 32) {
-                                        break;
-                                    }
-                                    SpatializerSupport spatial = state.spatializerSupport;
-                                    if ( spatial == null || !spatial.supported ) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // Past the block, a multichannel entry is kept only if the spatializer
-                            // is supported, available, enabled and ready, a nonzero channel mask
-                            // can be found, and it can spatialize the format; any other path
-                            // reaches return false.
-                            if (Build.VERSION.SDK_INT >= 32) {
-                                SpatializerSupport spatial = state.spatializerSupport;
-                                if (spatial != null && spatial.supported && spatial.isAvailable() && state.spatializerSupport.isEnabled()) {
-                                    SpatializerSupport spatialSupport = state.spatializerSupport;
-                                    AudioAttributesSpec audioConfig = state.audioAttributes;
-                                    if (spatialSupport.isReady()) {
-                                        // Object-based formats are checked with the channel count of their bed layout.
-                                        int mappedChannels;
-                                        if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                            // Example: a 16-channel eac3-joc stream is checked as
-                                            // 12 channels, while ac4 with 18 or 21 channels is
-                                            // checked as 24.
-                                            mappedChannels = channelCount == 16 ? 12 : channelCount;
-                                        } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                            mappedChannels = channelCount;
-                                        } else if (Objects.equals(mimeType, "audio/ac4")) {
-                                            if (channelCount == 18) {
-                                                mappedChannels = 24;
-                                            } else {
-                                                mappedChannels = channelCount;
-                                                if (channelCount == 21) {
-                                                    mappedChannels = 24;
-                                                }
-                                            }
-                                        } else {
-                                            mappedChannels = channelCount;
-                                        }
-    
-                                        int channelMask = rankedEntry.channelMask;
-                                        // A stored mask is kept only when it is known and the
-                                        // count was not remapped; otherwise the mask is derived
-                                        // from the mapped count, so 18-channel ac4 uses the mask
-                                        // for 24.
-                                        if ( channelMask == -1 || channelCount != mappedChannels ) {
-                                            channelMask = AudioUtil.channelMaskFor(mappedChannels);
-                                        }
-    
-                                        // A zero mask means no layout was found for the count,
-                                        // which leaves the nested checks and ends at return false.
-                                        if ( channelMask != 0 ) {
-                                            AudioFormat.Builder formatBuilder = new AudioFormat.Builder()
-                                                .setEncoding(2)
-                                                .setChannelMask(channelMask);
-                                            int sampleRate = rankedEntry.sampleRate;
-                                            // Sample rate is set only when known, so an entry with
-                                            // rate -1 is checked without one.
-                                            if ( sampleRate != -1 ) {
-                                                formatBuilder.setSampleRate(sampleRate);
-                                            }
-                                            
-                                            Spatializer spatializer = spatialSupport.spatializer;
-                                            // Throws NullPointerException here if the support
-                                            // object has no Spatializer, before canBeSpatialized
-                                            // is reached.
-                                            spatializer.getClass();
-                                            if (!spatializer.canBeSpatialized(audioConfig.buildAudioAttributes(), formatBuilder.build())) {
-                                                return false;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                if ( !((AudioSelectionParams) operand).constrainChannelCount ) {
+                    return true;
+                }
+                AudioCapabilityState state = (AudioCapabilityState) argument;
+                Boolean allowAny = state.allowAnyChannelCount;
+                int channelCount = rankedEntry.channelCount;
+                if ( (allowAny != null && allowAny) || channelCount == -1 || channelCount <= 2 ) {
+                    return true;
+                }
+                String mimeType = rankedEntry.mimeType;
+                // The four Dolby types pass on API below 32 or without spatializer support, where a
+                // null or any other type is dropped; with support present every type must pass
+                // the spatializer test below.
+                boolean dolby = Objects.equals(mimeType, "audio/eac3-joc") || Objects.equals(mimeType, "audio/ac3")
+                    || Objects.equals(mimeType, "audio/ac4") || Objects.equals(mimeType, "audio/eac3");
+                if ( Build.VERSION.SDK_INT < 32 ) {
+                    return dolby;
+                }
+                SpatializerSupport spatialSupport = state.spatializerSupport;
+                if ( spatialSupport == null || !spatialSupport.supported ) {
+                    return dolby;
+                }
+                // From here a multichannel entry is kept only if the spatializer is available,
+                // enabled and ready, a nonzero channel mask can be found, and it can spatialize
+                // the format.
+                if ( !spatialSupport.isAvailable() || !spatialSupport.isEnabled() || !spatialSupport.isReady() ) {
+                    return false;
+                }
+                // Object-based formats are checked with the channel count of their bed layout: a
+                // 16-channel eac3-joc stream is checked as 12 channels, while ac4 with 18 or 21
+                // channels is checked as 24.
+                int mappedChannels = channelCount;
+                if ( Objects.equals(mimeType, "audio/eac3-joc") && channelCount == 16 ) {
+                    mappedChannels = 12;
+                } else if ( Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21) ) {
+                    mappedChannels = 24;
+                }
+                int channelMask = rankedEntry.channelMask;
+                // A stored mask is kept only when it is known and the count was not remapped;
+                // otherwise the mask is derived from the mapped count, so 18-channel ac4 uses the
+                // mask for 24.
+                if ( channelMask == -1 || channelCount != mappedChannels ) {
+                    channelMask = AudioUtil.channelMaskFor(mappedChannels);
+                }
+                // A zero mask means no layout was found for the count.
+                if ( channelMask == 0 ) {
+                    return false;
+                }
+                AudioFormat.Builder formatBuilder = new AudioFormat.Builder()
+                    .setEncoding(2)
+                    .setChannelMask(channelMask);
+                int sampleRate = rankedEntry.sampleRate;
+                // Sample rate is set only when known, so an entry with rate -1 is checked without
+                // one.
+                if ( sampleRate != -1 ) {
+                    formatBuilder.setSampleRate(sampleRate);
+                }
+                Spatializer spatializer = spatialSupport.spatializer;
+                // Throws NullPointerException here if the support object has no Spatializer,
+                // before canBeSpatialized is reached.
+                spatializer.getClass();
+                return spatializer.canBeSpatialized(state.audioAttributes.buildAudioAttributes(), formatBuilder.build());
+            }
             case 2: {
                 InboxItem item = (InboxItem) o;
                 // The item's own account is looked up through the handler's context; an item with
@@ -242,10 +200,7 @@
                             if ( ordinal != 3 ) {
                                 throw new RuntimeException(null, null);
                             }
-                            if ( ((UiTopicSummary) summaryObject).topicInfo.hidden ) {
-                                return false;
-                            }
-                            break;    
+                            return !((UiTopicSummary) summaryObject).topicInfo.hidden;
                         }
                         if ( ((UiTopicSummary) summaryObject).unreadReplyCount <= 0 ) {
                             return false;
@@ -270,49 +225,32 @@
                         }
                     }
                 }
-                break;
+                // Ordinals 0 and 2, and 1 once a mention is found, end here and keep the topic.
+                return true;
             case 6:
                 String annotationId = AttachmentTypeMapper.getAnnotationId((ChatAnnotation) o);
                 ValueSet allowed = (ValueSet) argument;
                 // Kept if the annotation id is allowed; otherwise kept only when the sender is
                 // enabled and the non-empty title is itself in the allowed set.
-                if ( !allowed.contains( annotationId ) 
-                    && ( 
-                        !( (MessageSender) ((SenderHolder) operand).target).isEnabled 
-                        || ((ChatAnnotation) o).title.isEmpty() 
-                        || !allowed.contains(((ChatAnnotation) o).title) 
-                    ) 
-                ) {
-                    return false;   
-                }
-                break;
+                return allowed.contains( annotationId )
+                    || ( ((MessageSender) ((SenderHolder) operand).target).isEnabled
+                        && !((ChatAnnotation) o).title.isEmpty()
+                        && allowed.contains(((ChatAnnotation) o).title) );
             case 7:
                 ComposeUploader uploader = (ComposeUploader) o;
                 // Cases 7 to 10 share one pattern: account name must equal operand and the message
                 // id (7, 9) or conversation id (8, 10) must equal argument, with failed uploads
                 // (7, 8) or in-flight uploads (9, 10) present.
-                if ( !uploader.account.getAccountName().equals(operand) || !uploader.messageId.equals(argument) || !uploader.hasFailedUploads() ) {
-                    return false;   
-                }
-                break;
+                return uploader.account.getAccountName().equals(operand) && uploader.messageId.equals(argument) && uploader.hasFailedUploads();
             case 8:
                 uploader = (ComposeUploader) o;
-                if ( !uploader.account.getAccountName().equals(operand) || !uploader.conversationId.equals(argument) || !uploader.hasFailedUploads() ) {
-                    return false;   
-                }
-                break;
+                return uploader.account.getAccountName().equals(operand) && uploader.conversationId.equals(argument) && uploader.hasFailedUploads();
             case 9:
                 uploader = (ComposeUploader) o;
-                if ( !uploader.account.getAccountName().equals(operand) || !uploader.messageId.equals(argument) || !uploader.hasInFlightUploads() ) {
-                    return false;   
-                }
-                break;
+                return uploader.account.getAccountName().equals(operand) && uploader.messageId.equals(argument) && uploader.hasInFlightUploads();
             case 10:
                 uploader = (ComposeUploader) o;
-                if ( !uploader.account.getAccountName().equals(operand) || !uploader.conversationId.equals(argument) || !uploader.hasInFlightUploads() ) {
-                    return false;   
-                }
-                break;
+                return uploader.account.getAccountName().equals(operand) && uploader.conversationId.equals(argument) && uploader.hasInFlightUploads();
             case 11:
                 BulletSpan span = (BulletSpan) o;
                 Object text = operand;
@@ -324,10 +262,7 @@
                 SnoozeTimeResolver snoozeTime = (SnoozeTimeResolver) range;
                 // Overlap is tested against a half-open range: with start 5 and end 10, a span 10
                 // to 12 or 3 to 5 is dropped, while 4 to 6 is kept.
-                if ( spanStart >= snoozeTime.end || ((Spanned) text).getSpanEnd(span) <= snoozeTime.start ) {
-                    return false;
-                }
-                break;    
+                return spanStart < snoozeTime.end && ((Spanned) text).getSpanEnd(span) > snoozeTime.start;
             case 12:
                 // Only rich-text bullet spans other than the argument span itself are considered;
                 // the argument's range is then compared with the candidate's and must give result
@@ -337,10 +272,7 @@
                 }
                 text = operand;
                 ValueSet spans = BulletSpans.SPAN_CLASSES;
-                if ( BulletSpans.compareRanges(((Spanned) text).getSpanStart(argument), ((Spanned) text).getSpanEnd(argument), ((Spanned) text).getSpanStart((RichTextSpan) o), ((Spanned) text).getSpanEnd( (RichTextSpan) o )) != 4 ) {
-                    return false;
-                }
-                break;
+                return BulletSpans.compareRanges(((Spanned) text).getSpanStart(argument), ((Spanned) text).getSpanEnd(argument), ((Spanned) text).getSpanStart((RichTextSpan) o), ((Spanned) text).getSpanEnd( (RichTextSpan) o )) == 4;
             case 13:
                 range = argument;
                 text = operand;
@@ -352,32 +284,25 @@
                     Optional optional = (Optional) Utils.getUninterruptibly(future);
                     // An empty result keeps the entry; a present value is dropped when it is not
                     // valid at the Instant held in operand.
-                    if ( !optional.isEmpty() && !((ExpiringValue) optional.get()).isValidAt( (Instant) text ) ) {
-                        return false;
-                    }
+                    return optional.isEmpty() || ((ExpiringValue) optional.get()).isValidAt( (Instant) text );
                 } catch (ExecutionException | IllegalStateException exception) {
                     // A missing or failed result does not exclude the entry.
-                }
-                break;
+                    return true;
+                }
             case 14:
                 UploadTicket ticket = (UploadTicket) o;
                 
                 // A ticket whose deadline is still after the config source's current time is
                 // dropped; an expired one is dropped only if its header, or the default header
                 // when none is set, is in the argument set.
-                if ( !new Timestamp4(ticket.deadline).isAfter(((AdInventoryInstructions) operand).configSource.now()) ) {
-                    TicketHeader header = ticket.header;
-                    if ( header == null ) {
-                        header = TicketHeader.DEFAULT_INSTANCE;
-                    }
-
-                    if ( ((ValueSet) argument).contains( header ) ) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-                break;
+                if ( new Timestamp4(ticket.deadline).isAfter(((AdInventoryInstructions) operand).configSource.now()) ) {
+                    return false;
+                }
+                TicketHeader header = ticket.header;
+                if ( header == null ) {
+                    header = TicketHeader.DEFAULT_INSTANCE;
+                }
+                return !((ValueSet) argument).contains( header );
             case 15:
                 Timestamp4 timestamp = (Timestamp4) o;
                 Object zone = argument;
@@ -398,10 +323,7 @@
                 InboxRow item = (InboxRow) o;
                 // A row is dropped if either its identifier is in the operand set or its stable id
                 // is in the argument set.
-                if ( ((ValueSet) operand).contains( item.identifier ) || ((ValueSet) argument).contains( item.stableId ) ) {
-                    return false;
-                }
-                break; 
+                return !((ValueSet) operand).contains( item.identifier ) && !((ValueSet) argument).contains( item.stableId );
             }
             case 19:
                 String identifier = ((InboxItemEntry) o).identifier;
@@ -413,11 +335,9 @@
                     TopicViewFlags topicFlags = (TopicViewFlags) ((InboxViewState) argument).topicsViewState.topicsById.get(identifier);
 
                     // A topic with no entry in the view state passes.
-                    if (topicFlags != null && topicFlags.removed) {
-                        return false;
-                    }
-                }
-                break;
+                    return topicFlags == null || !topicFlags.removed;
+                }
+                return true;
             default: {
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
@@ -425,19 +345,16 @@
                 // Entries whose key is in the argument set are dropped untouched; every other
                 // entry has its pending list work cancelled and its key removed from the owner's
                 // clusterKeys before it is reported as kept.
-                if ( !((ValueSet) argument).contains( key ) ) {
-                    Object owner = operand;
-                    ClusterCache.cancelIfPending(((ConversationItemList) entry.getValue()).itemList);
-                    key = entry.getKey();
-                    ((ClusterCache) owner).clusterKeys.remove(key);
-                    break;
-                } else { 
-                    return false;
-                }
+                if ( ((ValueSet) argument).contains( key ) ) {
+                    return false;
+                }
+                Object owner = operand;
+                ClusterCache.cancelIfPending(((ConversationItemList) entry.getValue()).itemList);
+                key = entry.getKey();
+                ((ClusterCache) owner).clusterKeys.remove(key);
+                return true;
             }
         }
-
-        return true;
     }
 
 	// Same as the three-argument constructor with the captured values given in reverse order.
